A bounded sort can only be written out as a complete StreamSQL statement that ends in INTO and the name of the output stream. Anyone who wants the sort as a source inside a larger statement has to cut that tail off the text, and the output must have a named stream even though its name is then thrown away. Let callers ask for the sort on its own, ending after its last clause and without touching the output. The statement text that existing callers get must stay exactly as it is.

The rendering code for a bounded sort has one shape. printStreamSQLImpl builds a BSortGenerateSSQL and hands it to printStreamSQLHonorKeywords, and generate then writes BSORT, the input stream name, the order expression and the remaining clauses. The last thing it does, with no condition, is print INTO followed by the name of operator.getOutput(0).getStream(). The header comment says the same: one StreamSQL statement, always closed by INTO and the output.

That is fine when the sort stands alone, but it is the wrong shape when the sort is to be the source of something else. I know that SSQLBSortExpression builds a BSortTypecheckInfo too, so the StreamSQL side already treats a bounded sort as an expression. From the info object back to text, though, only the statement is available. A caller who wants the nested form has to render everything and strip the end.

Stripping is a poor answer for two reasons. It means searching the text for INTO, which can also turn up inside a quoted name or a string literal in the order expression. It also means the output has to be there with a stream whose name can be printed, although that name is about to be discarded. The second point is the one a caller cannot work around, because generate reads the output itself.

So the need is for a second way in that runs the same clauses and stops before the output. I add a public method, printSortExpression, which takes the same SQLRep and Operator as printStreamSQLImpl and declares the same NoSQLRepException. It goes through printStreamSQLHonorKeywords with the same generator class, so whatever treatment of keywords that helper gives the statement should apply to the expression as well. I do not want a path that calls generate directly and loses that.

The difference between the two shapes travels as a constructor argument of BSortGenerateSSQL. A plain boolean would do, but a bare true or false at the two construction sites says nothing to the reader, and this class already carries one boolean, byValue, with a quite different meaning. A small private enum, SSQLForm, with STATEMENT and EXPRESSION, reads clearly at both call sites. It stays private because callers choose by method and have no reason to see it.

I also consider a second generator class with its own generate, or a helper that prints the shared clauses for both. Either splits or duplicates a short method whose only varying part is its last line. One condition around that line keeps the clause order in a single place, so a clause added later shows up in both shapes without anyone having to remember the other one.

Take a tuple sort on price over a stream called Ticks, with range 10, no group-by list and an output stream called Sorted. Today the only text on offer is BSORT Ticks ON price SIZE 10 TUPLES INTO Sorted. With the new lines printStreamSQLImpl passes STATEMENT and gives that same text, while printSortExpression gives BSORT Ticks ON price SIZE 10 TUPLES. The space before INTO belongs to the INTO literal, so the shorter form has no trailing blank to trim.

With a group-by list of symbol, the statement is BSORT Ticks ON price SIZE 10 TUPLES GROUP BY symbol INTO Sorted and the expression ends at GROUP BY symbol. That is the case where embedding needs care, since a list at the very end could run into whatever the outer statement writes next. I leave any surrounding parentheses to the caller, because only the caller knows the context, and the method comment says so. Printing them here would force them on someone who wants the bare text.

An operator whose output has no usable stream is the other edge. In the expression form the condition is false, so neither getOutput(0) nor getStream is called on it, and the state of the output cannot matter. The input is a different matter: both forms still begin by printing the name of the input's stream, so an unconnected input behaves the same in either. The statement form keeps reading the output just as it does now, including any failure it produces there.

One detail of initialisation deserves a thought. The new form field is assigned after the super constructor returns, so a superclass constructor that called generate would see null and drop the INTO. That would be an odd thing for it to do, and the generator is probably only run by printStreamSQLHonorKeywords, but it should be checked in TypecheckInfo. Two comments also become false with this change: the header, which describes a single statement, and the remark at the top of generate that it always finishes with the output stream. Both have to mention the two forms.

A test should pin the statement text for a value sort, a tuple sort and a grouped sort, since that is what existing callers depend on. For the same three sorts it should check that the expression text equals the statement text with INTO and the output name taken off the end, which catches any drift between the forms. A last case should render the expression for an operator whose output has no stream and expect it to succeed. If quoted keyword names are easy to set up, an input stream named after a keyword is worth rendering in both forms too.

@@ -1,8 +1,9 @@
 /*
  * Holds the typecheck results for a bounded sort: the order expression, group-by list, range,
- * by-value flag and storage method, all fixed at construction. generate renders them as one
- * StreamSQL statement, BSORT input ON expr SIZE range, an optional TUPLES and GROUP BY, then INTO
- * output.
+ * by-value flag and storage method, all fixed at construction. generate renders them as StreamSQL,
+ * BSORT input ON expr SIZE range, then an optional TUPLES and GROUP BY. As a statement the text
+ * ends in INTO output; as an expression, for use inside a larger statement, it stops before the
+ * INTO and does not look at the output.
  */
 package com.melnodor.sb.typecheck;
 
@@ -20,6 +21,17 @@
 public class BSortTypecheckInfo extends TypecheckInfo {
     public static final String SORT_BY_VALUE = "value";
     public static final String SORT_BY_TUPLES = "tuple";
+
+    /**
+     * The two shapes in which the sort can be written as StreamSQL.
+     */
+    private enum SSQLForm {
+        /** A complete statement, closed by INTO and the output stream. */
+        STATEMENT,
+
+        /** Only the sort itself, without the INTO clause. */
+        EXPRESSION
+    }
 
     private final boolean byValue;
     private final CExpr orderOn;
@@ -74,18 +86,42 @@
     protected void printStreamSQLImpl(SQLRep rep,
                                       Operator operator) throws NoSQLRepException
     {
-        printStreamSQLHonorKeywords(new BSortGenerateSSQL(rep, operator, this));
+        printStreamSQLHonorKeywords(
+            new BSortGenerateSSQL(rep, operator, this, SSQLForm.STATEMENT));
+    }
+
+    /**
+     * Prints the sort as a StreamSQL expression, that is, the same text as the full statement but
+     * without the closing INTO clause. The output of the operator is not consulted, so it need not
+     * have a stream.
+     *
+     * No parentheses are printed; a caller that embeds the text in a larger statement adds them
+     * where the context calls for them.
+     *
+     * @param rep      receives the text
+     * @param operator the sort operator, whose first input must have a stream
+     * @throws NoSQLRepException if a part of the sort cannot be written as StreamSQL
+     */
+    public void printSortExpression(SQLRep rep,
+                                    Operator operator) throws NoSQLRepException
+    {
+        printStreamSQLHonorKeywords(
+            new BSortGenerateSSQL(rep, operator, this, SSQLForm.EXPRESSION));
     }
 
     private class BSortGenerateSSQL extends TypecheckInfo.GenerateSSQL<BSortTypecheckInfo> {
+        private final SSQLForm form;
+
         public BSortGenerateSSQL(SQLRep rep, Operator op,
-                BSortTypecheckInfo typecheckInfo) {
+                BSortTypecheckInfo typecheckInfo, SSQLForm form) {
             super(rep, op, typecheckInfo);
+            this.form = form;
         }
 
         @Override
         public void generate() throws NoSQLRepException {
-            // Reads the stream of the first input and, at the end, the stream of the first output.
+            // Reads the stream of the first input and, at the end of a statement, the stream of the
+            // first output. Both forms share every clause up to that point.
             rep.print("BSORT ").printStreamName(operator.getInput(0).getStream());
             rep.print(" ON ").print(orderOn, operator);
             // The range is rendered through its own toSQLRep rather than as an interval
@@ -100,7 +136,10 @@
             if ((groupBy != null) && (groupBy.getExprCount() != 0)) {
                 rep.print(" GROUP BY ").print(groupBy, operator);
             }
-            rep.print(" INTO ").printStreamName(operator.getOutput(0).getStream());
+            // An expression ends here and leaves the output alone, as it may have no stream.
+            if (form == SSQLForm.STATEMENT) {
+                rep.print(" INTO ").printStreamName(operator.getOutput(0).getStream());
+            }
         }
     }
 
